Tapping a scorer in multiple-selection mode currently rebinds every visible card in full, so names, delete buttons and profile photos are all set up again just to change a background colour and a tick. Photos can flicker, and the list does needless work on each tap. A tap should refresh only the selection look of the cards and leave their other contents as they are. Each card should also follow its own scorer's selected state, even when the list has a header. Outside multiple-selection mode the card look must stay untouched, as it is today.

The problem starts at the end of onTeamClick. The method flips an isSelected flag, keeps selectedTeams in step, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as possibly different. Each visible row therefore goes through convert again from its first statement.

For a selection change, convert does far too much. It sets the team name and registers the click listener for btnDelete, and for a scorer whose profilePhoto is not blank it also calls Utils.setImageFromUrl. None of these depends on isSelected. The image call is the expensive one. Its loader probably has a cache, but even a cached load can briefly clear or redraw the picture, which is a visible flicker for a tap that should only tint a card.

The selection look itself is small. setSelectedStyle and setUnselectedStyle write the same four properties with different values: the card background colour, the visibility of imgSelected, the visibility of cvSelectedBackground, and the card elevation. If those four writes can run on their own, a tap needs nothing else from the binding code.

RecyclerView already supports this through change payloads. A notification can carry an object, and the adapter receives it in the three-argument onBindViewHolder. I override that method, recognise a private marker called SELECTION_CHANGED, and run only the selection part when every payload is that marker. With an empty payload list, or with any other payload in it, the call goes to super, so ordinary binds still reach convert in the way the base adapter arranges. If RecyclerView needs a full bind for a holder, it passes an empty list, so a freshly recycled card is never left half filled.

The base library may offer its own hook for partial binds, but whether it does depends on the library version, which I would have to check. The onBindViewHolder overload belongs to RecyclerView itself, so it is the safer place to override. Another option is to keep notifyDataSetChanged and remember the last photo loaded into each holder. That would only hide one cost of the full bind, and it would add state that has to be reset whenever a holder is reused.

I also have to decide how many rows to notify. Notifying only the tapped position is the smallest choice, but the present call restyles every card from the flags. A screen that changes other models' isSelected before calling onTeamClick would get those cards refreshed too. Whether any caller does that still has to be checked, so I notify the whole data range with the marker. The extra cost is four property writes per visible card, which is small beside an image request, and the existing behaviour for the flags is preserved.

The range has to start at headerLayoutCount, because notifications use adapter positions while data is indexed from zero. With three scorers and no header, the call covers positions 0 to 2. With one header view it covers 1 to 3, and the header is left alone. In onBindViewHolder I subtract the same count before looking up the scorer. I use getOrNull there, so a position without a scorer falls through to super instead of throwing.

The same offset reveals a weakness in how convert picks the style today. It reads data[holder.adapterPosition].isSelected, although it already holds the scorer for the row. Without a header the two are the same item. With one header, the first scorer is bound at adapter position 1, so its card takes the flag of data[1], which is the second scorer. In a list of three, the last scorer sits at adapter position 3, and data[3] is out of bounds. Reading scorer.isSelected removes the index altogether.

Both routes should share one function, or they could drift apart. I replace the two style functions with bindSelection, which takes the holder and the scorer and derives all four values from one selected flag. The isMultipleSelection check moves into it as an early return. Outside that mode neither a full bind nor a partial one touches the card, and rows keep the look that the layout gives them. The cast of the row root to CardView stays, along with its warning about the layout.

Take three scorers with photos, none selected and no header, and a tap on position 1. Under the present lines, notifyDataSetChanged sends each visible card through convert, so up to three photos are requested again. Under the new lines, notifyItemRangeChanged(0, 3, SELECTION_CHANGED) leads only to bindSelection for those cards. The middle card gets green_background_color, both marks become visible and its elevation becomes 10.0f. The other two are written again with raw_background, hidden marks and 4.0f, and no photo is requested. A second tap on position 1 returns the middle card to those same unselected values.

One consequence is worth stating for callers. Today a tap also happens to pick up unrelated changes, such as a new name in a model or a different creatorId, because it redraws everything. After this change, a tap refreshes only the selection look. The comment at the top of the file already tells the caller to set the user fields before rows bind, so relying on a tap for that would be accidental. Callers that alter other fields should notify the adapter themselves.

The range notification also assumes that RecyclerView already knows the current number of items. notifyDataSetChanged would quietly cover up a list that had grown or shrunk without notice, whereas a range notification does not. The tournament scorer screen builds this adapter over its own scorerDataset, with multiple selection switched on. It is worth checking that the screen notifies the adapter whenever it alters that list; it probably does, since new rows would otherwise not appear until the next tap.

Some comments have to follow the code. The header comment says that notifyDataSetChanged makes convert restyle every card, which stops being true. The remark that the delete listener is registered on every bind becomes true of full binds only. I also note beside the photo code that selection changes do not reach it, because that is the property most easily lost if someone later moves work between the two routes.

A test should bind a small list, call onTeamClick and check that the tapped card has the selected values while the name and photo views are not written again. It should tap the same scorer twice and expect the unselected values and an empty selectedTeams. A case with a header should confirm that each card follows its own scorer and that the last one binds without an exception. A final case with isMultipleSelection set to false should confirm that a tap leaves the card background and elevation alone.

@@ -2,8 +2,9 @@
  * Renders each scorer as a card with name, pro tag, profile photo or a fallback drawable, and a
  * delete button. Whether that button shows depends on creatorId, loginUserId and the scorer's
  * userId, so the caller sets those fields before rows bind. In multiple-selection mode,
- * onTeamClick toggles a model's isSelected flag and the selectedTeams list. notifyDataSetChanged
- * then makes convert restyle every card from those flags.
+ * onTeamClick toggles a model's isSelected flag and the selectedTeams list. It then sends a
+ * selection payload to all scorer rows, so onBindViewHolder restyles the cards from those flags
+ * without running convert again.
  */
 package com.norvirex.norvirex.tournament
 
@@ -30,6 +31,13 @@
     private var isMultipleSelection: Boolean
 ) : BaseQuickAdapter<ScorerModelKt, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only isSelected flags changed; compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Tapped scorers in tap order, kept in step with the isSelected flags only through
      * onTeamClick; removal relies on the model's equality.
@@ -38,33 +46,30 @@
     internal var creatorId: String = ""
     internal var loginUserId: String = ""
 
-    private fun setUnselectedStyle(holder: BaseViewHolder) {
+    /**
+     * Styles the card from the scorer's own isSelected flag. Outside multiple-selection mode it
+     * does nothing, so rows keep the layout's own look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, scorer: ScorerModelKt) {
+        if (!isMultipleSelection) {
+            return
+        }
         // Casts the row root, so the item layout's root must be a CardView or this throws
         // ClassCastException.
         val cardView = holder.itemView as CardView
-        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
-        holder.getView<View>(R.id.imgSelected).visibility = View.GONE
-        holder.getView<View>(R.id.cvSelectedBackground).visibility = View.GONE
-        cardView.cardElevation = 4.0f
-    }
-
-    private fun setSelectedStyle(holder: BaseViewHolder) {
-        val cardView = holder.itemView as CardView
-        cardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.green_background_color
-            )
-        )
-        holder.getView<View>(R.id.imgSelected).visibility = View.VISIBLE
-        holder.getView<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-        cardView.cardElevation = 10.0f
-
+        val selected = scorer.isSelected
+        val background = if (selected) R.color.green_background_color else R.color.raw_background
+        val markVisibility = if (selected) View.VISIBLE else View.GONE
+        cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, background))
+        holder.getView<View>(R.id.imgSelected).visibility = markVisibility
+        holder.getView<View>(R.id.cvSelectedBackground).visibility = markVisibility
+        cardView.cardElevation = if (selected) 10.0f else 4.0f
     }
 
     /**
      * Flips data[position] but adds or removes the passed scorer, so the two must be the same item
-     * for the list and the flags to agree.
+     * for the list and the flags to agree. Only the selection look of the cards is refreshed; other
+     * changes to the models need their own notification.
      */
     fun onTeamClick(position: Int, scorer: ScorerModelKt) {
         if (data[position].isSelected) {
@@ -74,7 +79,26 @@
             data[position].isSelected = true
             selectedTeams.add(scorer)
         }
-        notifyDataSetChanged()
+        // Adapter positions count header views, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Restyles the card alone when nothing but selection changed; any other bind, including one
+     * without payloads, takes the normal route.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val scorer = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && scorer != null) {
+            bindSelection(holder, scorer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, scorer: ScorerModelKt?) {
@@ -83,7 +107,8 @@
         // tag appears only when isPlayerPro is 1.
         holder.setGone(R.id.ivProTag, scorer.isPlayerPro == 1)
         // profilePhoto must be non-null or this throws; a blank string shows the about drawable
-        // instead of loading a URL.
+        // instead of loading a URL. Selection changes do not come through here, so a tap never
+        // reloads the photo.
         if (!scorer.profilePhoto!!.isBlank()) {
             val imgTeamLogo = holder.getView<SquaredImageView>(R.id.imgTeamLogo)
             Utils.setImageFromUrl(
@@ -101,7 +126,7 @@
         } else {
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.about)
         }
-        // Registered on every bind, even when the button ends up hidden below.
+        // Registered on every full bind, even when the button ends up hidden below.
         holder.addOnClickListener(R.id.btnDelete)
         // The button shows only when the logged-in user is the creator and this row is another
         // user. Example: creatorId "7", loginUserId "7", scorer userId "9" shows it, while scorer
@@ -115,14 +140,6 @@
         } else {
             holder.setGone(R.id.btnDelete, false)
         }
-        // Outside multiple-selection mode the card style is never set here, so rows keep the
-        // layout's own look.
-        if (isMultipleSelection) {
-            if (data[holder.adapterPosition].isSelected) {
-                setSelectedStyle(holder)
-            } else {
-                setUnselectedStyle(holder)
-            }
-        }
+        bindSelection(holder, scorer)
     }
 }
